The pinned group header on the grouped refresh list does far more work than it needs to while scrolling. On every scroll callback it asks the adapter to refill the header, then measures it, lays it out and forces a redraw. This happens even when the top row, and so the pinned group, has not changed. Most scroll callbacks move the list by a few pixels within the same row, so this cost is paid again and again for nothing. The header should only be refilled and measured when the group it shows or the list width changes, or after the data or expansion changes.

Today, after each layout and each scroll, configureHeaderView looks up the group of the first visible row. If that group is non-negative, it calls configurePinnedHeader on the adapter, measures the header with the list's width forced exactly, and lays it out at the top. onScroll then calls invalidate() unconditionally whenever the list has a width. The adapter callback is where the schedule adapter writes the group's text and state into the header's views. Setting text on a TextView can itself request layout and cause more work. A measure pass on an inflated row layout is not cheap either.

The cause of the waste is that none of this is tied to a change in state. A fling delivers many onScroll calls. Between two of them the first visible position usually stays the same, because the rows only slide by a few pixels. Even when the first visible position moves from one child row to the next, both rows usually belong to the same group. In every one of those cases the header would be filled with the same group, measured at the same width, and placed at the same spot, with an extra invalidate on top.

Take an example. Say row 5 is a child of group 1 and stays at the top for twenty scroll callbacks. Now the adapter is asked twenty times to fill the header for group 1, the header is measured and laid out twenty times, and invalidate() runs twenty times. With the new lines, the first callback sees a new first visible position. It looks up group 1 and, if that group is not the one already in the header, refills and measures once, then invalidates once. The other nineteen see the same first position and width and return straight away, with no adapter call, no measure and no invalidate. When row 6 (also group 1) reaches the top, the group lookup runs once. It finds the header already holds group 1 at this width, so nothing is refilled and no extra invalidate runs.

I use two levels of memory. The first is the first visible position and width seen on the last check. When both match, nothing about the pinned header can have changed, and even the flat-to-packed position lookup is skipped. The second is the group and width the header was last filled and measured for. When the top row changes but the group does not, the header is left as it is. I keep these apart on purpose. The header can become hidden, because the refresh header row scrolls into view and the group becomes -1, while the list width changes. When it shows again, the header must be measured at the new width, even though the group is the same as before. A single cache of "last seen" values would wrongly skip that measure.

configureHeaderView now returns whether anything drawn has changed. That is true when the header was refilled, or when its visibility flipped, for example when the refresh row scrolls away and the same group shows again. onScroll only calls invalidate() when it gets true. A pure scroll does not need the extra invalidate, because the list already redraws itself as its rows move. The header always sits at y 0 and is painted in dispatchDraw on every draw, so it still appears. onLayout ignores the return value, since a layout is followed by a draw anyway.

The cached values must be cleared wherever the mapping from flat position to group, or the header's content, can change without the first position or width moving. The first such place is a data change. The existing DataSetObserver's onChanged now clears the cache straight away, before it posts expandAll. A layout that runs between the notification and the posted expansion then still refills the header with fresh data. Otherwise a renamed group at the same position would keep showing its old text.

The second place is expansion itself. expandGroup shifts flat positions, because a group's children get inserted after it. That change reaches the list through its own internal observer, not through the adapter observer we registered. So expandAll clears the cache after its loop. Since setAdapter already calls expandAll, a new adapter is covered by the same clear. The third place is setPinnedHeaderView: a new header view has never been filled, so the cache is cleared there too.

Clearing sets the last first visible position and the pinned group back to -1. A real first visible position is never negative, so the quick skip fails on the next check. A visible group is always at least 0, so the refill condition holds. I do not need to clear the widths as well.

Other fixes suggest themselves. I could keep the refill on every callback and only drop the invalidate, but that leaves the adapter call and the measure, which are the expensive part. I could compare the firstVisibleItem argument of onScroll, but onLayout has no such argument. Reading getFirstVisiblePosition inside configureHeaderView serves both callers the same way. I work out the group from that same position instead of calling getFirstItemPosition, so the position is read once. getFirstItemPosition itself stays public and unchanged, because the schedule activity calls it when the pinned header is tapped.

Some behaviour stays the same. ismHeaderViewVisible still reports whether the group at the top is non-negative, because mHeaderViewVisible is still set on every check that passes the quick skip. A skipped check means the inputs that decide it have not changed. The cast to PinnedHeaderAdapter still throws on the first fill if the adapter does not implement it, just no longer on every scroll. With no header view set, the group is still treated as -1 and nothing is drawn. The width guard in onScroll stays, with its comment, so nothing is measured at width 0 before the first layout.

There is an edge case around construction. The new fields get their initial values only after the superclass constructor returns. configureHeaderView is only reached from onLayout, and from onScroll once the width is above 0, so it cannot run before that. The class comment at the top says the adapter refills the view after each layout and each scroll. That is no longer true, so I rewrite it to say the refill happens only when the group, the width, the data or the expansion has changed.

A test should fill the schedule list with two groups and an adapter that counts configurePinnedHeader calls. Scrolling by a few pixels within one group's rows should leave the count unchanged after the first fill. Scrolling into the next group should raise it by one, with the new group passed. Calling notifyDataSetChanged and letting layout run should refill the same group once more. Scrolling until the refresh row is on top and back again should hide and then show the header without refilling it.

@@ -2,8 +2,9 @@
  * Keeps every group of an expandable list open and paints a copy of the current group's header
  * pinned over the top edge. Groups are expanded when an adapter is set and again, posted, after
  * each data change. Group taps are consumed, so nothing collapses. After each layout and each
- * scroll, the adapter refills the pinned view for the first visible group, and it is then measured
- * and laid out. dispatchDraw paints it over the rows.
+ * scroll, the pinned view is checked against the first visible row. The adapter refills it, and it
+ * is measured and laid out, only when the pinned group or the list width has changed, or after the
+ * data or the expansion has changed. dispatchDraw paints it over the rows.
  */
 package cn.drasato.woxue.student.view.stickloadrefresh;
 
@@ -32,9 +33,19 @@
 	private View mHeaderView;
 	private boolean mHeaderViewVisible = false;
 
+	/** 上次检查时的第一个可见项和列表宽度; 都不变时悬停组头也不变 */
+	private int mLastFirstVisible = -1;
+	private int mLastWidth = 0;
+
+	/** 悬停组头上次填写和量取时的组和宽度, -1 表示需要重新填写 */
+	private int mPinnedGroup = -1;
+	private int mPinnedWidth = 0;
+
 	private final DataSetObserver expandObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// The header content may differ even for the same group, so refill it on the next check.
+			forgetPinnedHeader();
 			// Posted so the expansion runs after the change notification that triggered it has
 			// been delivered, not inside it.
 			post(new Runnable() {
@@ -71,10 +82,19 @@
 				expandGroup(i);
 			}
 		}
+		// Expanding shifts flat positions, so the group at the top may differ.
+		forgetPinnedHeader();
+	}
+
+	/** 让下一次检查重新找组并重新填写悬停组头 */
+	private void forgetPinnedHeader() {
+		mLastFirstVisible = -1;
+		mPinnedGroup = -1;
 	}
 
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
+		forgetPinnedHeader();
 		requestLayout();
 	}
 
@@ -87,19 +107,33 @@
 		return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
 	}
 
-	private void configureHeaderView() {
+	/** 返回悬停组头的显示是否有变化（重新填写或显隐改变） */
+	private boolean configureHeaderView() {
+		int first = getFirstVisiblePosition();
+		int width = getWidth();
+		if (first == mLastFirstVisible && width == mLastWidth) {
+			// Same top row at the same width: the pinned group and its size cannot have changed.
+			return false;
+		}
+		mLastFirstVisible = first;
+		mLastWidth = width;
 		// Precondition: once a pinned view is set, the adapter must implement PinnedHeaderAdapter,
 		// or the cast below throws ClassCastException. While the refresh header row is the first
 		// visible row, the group is -1 and nothing is drawn.
-		int group = mHeaderView == null ? -1 : getFirstItemPosition();
+		int group = mHeaderView == null ? -1 : getPackedPositionGroup(getExpandableListPosition(first));
+		boolean wasVisible = mHeaderViewVisible;
 		mHeaderViewVisible = group >= 0;
-		if (mHeaderViewVisible) {
+		if (mHeaderViewVisible && (group != mPinnedGroup || width != mPinnedWidth)) {
 			((PinnedHeaderAdapter) getExpandableListAdapter()).configurePinnedHeader(mHeaderView, group);
 			// Width is forced to the list's width; height is whatever the view asks for.
-			mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+			mHeaderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			mHeaderView.layout(0, 0, getWidth(), mHeaderView.getMeasuredHeight());
+			mHeaderView.layout(0, 0, width, mHeaderView.getMeasuredHeight());
+			mPinnedGroup = group;
+			mPinnedWidth = width;
+			return true;
 		}
+		return mHeaderViewVisible != wasVisible;
 	}
 
 	@Override
@@ -113,8 +147,9 @@
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		// Before the first layout the width is 0, so measuring here would give a zero-width
 		// header; onLayout covers that case instead.
-		if (getWidth() > 0) {
-			configureHeaderView();
+		// The list redraws itself while its rows move, so an extra invalidate is only needed when
+		// the pinned header itself changed.
+		if (getWidth() > 0 && configureHeaderView()) {
 			invalidate();
 		}
 	}
